When showSpinner runs again only because its background color is different, it also replaces the lambda that draws the popup content, although the content and the modifier are the same as before. If the color changes often, that probably makes the popup content recompose every time for nothing. showSpacer has a smaller case of the same waste: a forced run rebuilds its whole modifier chain for an unchanged modifier. Repeated runs should reuse whatever does not depend on a changed argument. What appears on screen and the public signatures must stay as they are.

showSpinner has one skip test for all three arguments. When dirty masked with 731 equals 146 and getSkipping() is true, nothing has changed and the body is skipped; otherwise the whole body runs. That is right as a gate, but it is coarse. Once the body runs, the call to HandlePopups.show constructs a new ComposeSlotLambda from content and modifier, whichever argument caused the run. The position provider is remembered, as the class comment says, but the lambda beside it is not.

The allocation itself is cheap. What matters is where the object goes. It is passed to ComposableLambdas.composableLambda under the fixed key -1458480226, and that call probably keeps one wrapper per position and compares the incoming block with the one it already holds. A fresh instance never matches by identity, so the wrapper most likely treats it as new content and invalidates whatever read it. I infer this from how Compose usually behaves, and it is worth confirming. If it holds, a color change recomposes everything inside the popup, although the color only feeds the position provider.

Take a color going from 5 to 9 with the same content and modifier, and a caller that passes no change bits. The dirty value gets 4|16|128 = 148, which masks to 144, so the body runs. Today that run yields a new provider, which is needed, and a new ComposeSlotLambda, which is not. With the lambda remembered, changedInstance(content) and changed(modifier) both return false, the stored value is not the empty marker, and the previous instance goes to composableLambda again. The provider still changes, so the popup still receives its new position.

If the content is replaced instead, the bits are 2|16|256 = 274, which masks to 18, and the body runs as well. Here changedInstance(content) returns true, so a new lambda is constructed and stored, exactly as the content requires. The first composition follows the same path, because rememberedValue returns AmountConverter.EMPTY before anything has been stored.

I use the same comparisons for remembering as the composer offers for skipping: identity for the content function and changed for the modifier. The modifier comparison is probably by equality, so an equal but distinct modifier keeps the lambda that captured the earlier one. That is acceptable, since a modifier judged unchanged is already good enough to let the body be skipped altogether.

The tempting shortcut is to read the answer out of dirty rather than ask the composer again. I decide against it. Those bits may come from the caller, and showSpacer, for one, gives its restart lambda the caller's changed value as it stands. A bit that says changed could then be replayed on a later restart when nothing has changed, and the value would be rebuilt for no reason. Asking the composer inside the remembering group always compares with what was stored last. The price is two small comparisons and a few slots, which is little next to recomposing a subtree.

The comparisons need some care. Each call to changed or changedInstance takes its own slot in the current group, so both have to execute on every run. Written directly as operands of a short-circuiting condition, the modifier check would be left out whenever the content had changed, and the following read would land on the wrong slot. I therefore evaluate both into locals before combining them. I also give the remembered lambda its own replaceable group, closed with end(false) just as the provider's group is, so its slots cannot mix with those of the neighbouring groups.

showSpacer benefits less, but the gap is the same in kind. Its body runs when the modifier has changed or when getSkipping() is false. In the second case dirty can be 2, which satisfies the mask of 11, and the body still runs; today it then calls d.q with innerSize and size and wraps the result through withElement with rowMeasureBottom all over again. The inputs other than the modifier are fixed, so the modifier is the only key needed. When it is unchanged, the layout call receives the very same chain and probably has nothing to compare. I treat the result of withElement as a Modifier2, which fits its use as a layout modifier; the compiler settles that only in part, because the value comes back from the composer through a cast.

I put each remembered value in a small private helper rather than inline, because the slot bookkeeping would otherwise bury the one call that matters in each body. Signatures, group keys already in use, the 432 flags and the constants are untouched. The class comment and the worked example above the skip test describe what a run rebuilds, so they should mention what is now kept.

A test should compose showSpinner with a content function that counts its own compositions, change only the color, and check that the count stays put while the popup moves. It should then change the content and the modifier separately and check that each takes effect, which also guards the slot order. For showSpacer, a forced recomposition with the same modifier should leave the size at innerSize by size, and a different modifier should be applied.

@@ -5,8 +5,9 @@
 
 /**
  * Two composable functions. showSpinner remembers a position provider built from the background
- * color and shows the content in a handle popup anchored at its top middle. showSpacer lays out an
- * element sized from the two constants. Both skip their body when skipping is allowed and nothing
+ * color, and separately the lambda that draws the content, and shows the content in a handle popup
+ * anchored at its top middle. showSpacer lays out an element sized from the two constants and
+ * remembers its modifier chain. Both skip their body when skipping is allowed and nothing
  * changed, and both register a restart lambda so the same call can run again on recomposition.
  */
 public abstract class LoadingIndicator {
@@ -43,6 +44,7 @@
 
         // Example: all three arguments unchanged gives 2|16|128 = 146, and 146 & 731 = 146, so the
         // body is skipped. A changed color gives 4|16|128 = 148, masked to 144, so the body runs.
+        // That run needs a new provider but keeps the remembered slot lambda.
         if (((dirty & 731) == 146) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -57,7 +59,8 @@
             }
             PositionProvider shape = (PositionProvider) value;
             composerImpl.end(false);
-            HandlePopups.show(shape, HandleReferencePoint.TopMiddle, ComposableLambdas.composableLambda(composerImpl, -1458480226, new ComposeSlotLambda(6, content, modifier)), composerImpl, 432);
+            ComposeSlotLambda slotLambda = rememberSlotLambda(composerImpl, content, modifier);
+            HandlePopups.show(shape, HandleReferencePoint.TopMiddle, ComposableLambdas.composableLambda(composerImpl, -1458480226, slotLambda), composerImpl, 432);
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if ((endRestartGroup != null)) {
@@ -65,6 +68,28 @@
             // a restart scope exists.
             endRestartGroup.updateBlock = new HandleRestartLambda(backgroundColor, modifier, content, changed, 0);
         }
+    }
+
+    /**
+     * Returns the lambda that draws the popup content. The same instance is handed back while
+     * content and modifier are unchanged, so a new background color alone does not replace it.
+     */
+    private static ComposeSlotLambda rememberSlotLambda(
+            ComposerImpl composerImpl,
+            Function2 content,
+            Modifier2 modifier
+    ) {
+        composerImpl.startReplaceableGroup(-1739374512);
+        // Each check takes its own slot in the group, so both must run every time.
+        boolean contentChanged = composerImpl.changedInstance(content);
+        boolean modifierChanged = composerImpl.changed(modifier);
+        Object value = composerImpl.rememberedValue();
+        if ((contentChanged || modifierChanged || (value == AmountConverter.EMPTY))) {
+            value = new ComposeSlotLambda(6, content, modifier);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (ComposeSlotLambda) value;
     }
 
     public static final void showSpacer(
@@ -82,11 +107,27 @@
         if (((dirty & 11) == 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            androidx.compose.foundation.layout.c.c(ComposableLambdas.withElement(androidx.compose.foundation.layout.d.q(modifier, innerSize, size), ComposeSwitchContent.rowMeasureBottom), composerImpl);
+            androidx.compose.foundation.layout.c.c(rememberSpacerModifier(composerImpl, modifier), composerImpl);
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if ((endRestartGroup != null)) {
             endRestartGroup.updateBlock = new ModifierRestartLambda(modifier, changed, 1);
         }
     }
+
+    /**
+     * Returns the sized modifier chain of the spacer. Only the modifier can vary, so a forced run
+     * with an unchanged modifier gets the chain that was built before.
+     */
+    private static Modifier2 rememberSpacerModifier(ComposerImpl composerImpl, Modifier2 modifier) {
+        composerImpl.startReplaceableGroup(694251342);
+        boolean invalid = composerImpl.changed(modifier);
+        Object value = composerImpl.rememberedValue();
+        if ((invalid || (value == AmountConverter.EMPTY))) {
+            value = ComposableLambdas.withElement(androidx.compose.foundation.layout.d.q(modifier, innerSize, size), ComposeSwitchContent.rowMeasureBottom);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Modifier2) value;
+    }
 }
